The filter screen can show less than what was loaded. When a result contains several channel groups besides the featured one, only the last group ends up among the other channels, so the rest can never be seen. If a later result has no featured group, or no other group, the old channels stay on display. And if select-all is tapped while loading is still under way, the channels that then arrive ignore it.

After every load, the three lists should match that result completely, in group order, and the selected channels should follow the current select-all state.

The "list" branch of onResult does two jobs in sequence. It flattens the children of every group in getMyWorkChannel into one list for selectedChannels, and that part is sound. It then walks getMyWorkChannelOther, copies each group's children into a fresh childList, and sets that copy straight on either featuredChannels or otherChannels depending on the group name. The second half is where channels go missing.

The cause is that the assignment sits inside the loop. Each group that is not named 精选频道 calls otherChannels.setValue with only its own children, so each one overwrites the group before it. The comment there even says that only the last such group stays. There is one otherChannels list for any number of groups, so the natural meaning of that list is everything that is not featured, and the present code does not deliver it.

Take a result whose other groups are a first group with channels 1 and 2, then 精选频道 with channel 3, then a further group with channel 4. Today otherChannels is first set to 1, 2 and then to 4, and it finishes holding 4 alone. With the children gathered across the loop and set once afterwards, it holds 1, 2, 4, while featuredChannels holds 3 in both cases. If the further group happened to be empty, today's code would finish with an empty otherChannels although two channels had been loaded. The new code keeps 1, 2.

The same structure causes the stale lists. A LiveData is only written when a group of its kind turns up, so a result without a featured group leaves featuredChannels at whatever it held before. On the first load that is the seeded empty list, which is harmless. On any later "list" result it is the previous result's channels, shown beside a selection from the new one. Setting both lists unconditionally after the loop removes this, because a kind that is absent simply becomes an empty list.

The select-all gap has a different origin but shows up at the same moment. toggleSelectAll flips the flag and then sets the operator on the items in selectedChannels at that instant. The constructor seeds the flag before it calls refresh, precisely so that toggling is safe before results arrive. But a tap in that window loops over an empty list, and nothing looks at the flag again when the real channels come in.

Concretely, suppose the flag is false and the user taps once before the result arrives. The flag becomes true and no item is touched. Then two channels load, and today they keep whatever operator value they were created with, probably false, while the flag says true. The next tap turns the flag to false and sets both items to false, so that tap appears to do nothing to them. With the flag applied to the list on arrival, both channels have operator true as soon as they are shown, and the next tap clears them as expected.

I want one small helper that gives every item in a list the current flag value, used both by toggleSelectAll and by the loading path. In toggleSelectAll the flag is set first and the items follow, and I keep that order, so the helper reads the value that was just set. In the loading path it runs before selectedChannels is set, so observers receive items that already agree with the flag. It applies in both directions: with the flag at false, loaded channels are set to false as well, which matters if an item object arrives still marked from earlier.

An alternative would be to reset selectAllFlag to false whenever a list arrives. That would also make the two agree, but it would silently undo something the user has just tapped, and the flag is bound to the layout, so the control would flip back by itself. Carrying the flag over to the items respects the tap and needs no extra change on the screen.

For the groups, I also consider appending each group to otherChannels.getValue() inside the loop. It is a shorter change, but it would accumulate across loads unless the list were cleared first, and it would notify observers once per group with partial content. Building local lists and setting each LiveData once is simpler to reason about. Moving that into a private method leaves onResult as a plain dispatch on the key, with the "update" branch untouched.

Some details need care. The featured name becomes a constant, with the comparison still made from the group's name, so the match itself is the same. If two groups carry the featured name, their children are now joined too, where today the second replaces the first. I do not remove duplicates: if a channel sits in two other groups it appears twice, and whether that occurs depends on the data, which still has to be checked.

Observers will notice some differences. otherChannels and featuredChannels each emit exactly once per "list" result, including an empty emission when there is no such group, instead of once per matching group. The public fields keep their names and types, and toggleSelectAll keeps its signature, which the generated binding relies on, as it reads selectAllFlag and calls toggleSelectAll with the view. The group names of the other channels are not carried into the list, but they are not carried there today either.

Tests should feed onResult a hand-built result with two ordinary groups around a featured one and pin the contents and order of all three lists. A second "list" result without those groups should leave both lists empty. A third case should call toggleSelectAll before the first result, then check that every loaded channel has operator true and that another toggle sets them all to false. The key passed in should be the literal "list", because the branch compares it with ==.

@@ -1,8 +1,9 @@
 /*
  * Holds the three channel lists and the select-all flag shown by the filter screen. The
  * constructor seeds each LiveData with an empty list or false, then has the WorkFilterPresenter
- * load data. That presenter reports back through onResult: a "list" result fills the lists, and an
- * "update" result posts a TalentFilterEvent. submitFilter sends the current selection through the
+ * load data. That presenter reports back through onResult: a "list" result replaces all three lists
+ * and applies the select-all flag to the loaded selection, and an "update" result posts a
+ * TalentFilterEvent. submitFilter sends the current selection through the
  * same presenter as a single comma-separated string.
  */
 package com.rennonix.yepin.ui.talent.filter;
@@ -28,8 +29,16 @@
 import java.util.List;
 
 public class TalentFilterViewModel extends BaseViewModel<WorkFilterEditPresenter> implements Callback2<BaseCustomViewModel> {
+    /**
+     * Name of the group that fills featuredChannels.
+     */
+    private static final String FEATURED_GROUP_NAME = "精选频道";
+
     public MutableLiveData<List<BaseCustomViewModel>> selectedChannels = new MutableLiveData<>();
     public MutableLiveData<List<BaseCustomViewModel>> featuredChannels = new MutableLiveData<>();
+    /**
+     * Holds the channels of all groups that are not featured, in group order.
+     */
     public MutableLiveData<List<BaseCustomViewModel>> otherChannels = new MutableLiveData<>();
     public MutableLiveData<Boolean> selectAllFlag = new MutableLiveData<>();
     /**
@@ -48,7 +57,8 @@
         selectAllFlag.setValue(false);
         presenter = new WorkFilterPresenter(this);
         // Loading starts at construction; the seeded values above mean observers and
-        // toggleSelectAll never read null before results arrive.
+        // toggleSelectAll never read null before results arrive. A flag flipped in the meantime is
+        // applied to the selected channels once they are loaded.
         presenter.refresh();
     }
 
@@ -57,37 +67,54 @@
         // Flips the flag and each selected item's operator in place. The activity observes the
         // flag and then reassigns the list.
         selectAllFlag.setValue(!currentChannel);
-        for (BaseCustomViewModel item : selectedChannels.getValue()) {
-            item.setOperator(!currentChannel);
-        }
+        applySelectAll(selectedChannels.getValue());
     }
 
     @Override
     public void onResult(BaseCustomViewModel result, String key) {
         if (key == "list") {
-            WorkFilterDomain domain = (WorkFilterDomain) result;
-            List<BaseCustomViewModel> list = new ArrayList<>();
-            // Flattens every child of every group into one selected list, in group order.
-            for (WorkChannelDomain wc : domain.getMyWorkChannel()) {
-                for (WorkChannelChildDomain item : wc.getChild()) {
-                    list.add(item);
-                }
-            }
-            selectedChannels.setValue(list);
-
-            for (WorkChannelDomain domain2 : domain.getMyWorkChannelOther()) {
-                List<BaseCustomViewModel> childList = new ArrayList<>();
-                childList.addAll(domain2.getChild());
-                // A group with the featured name fills featuredChannels. Any other group replaces
-                // otherChannels, so only the last such group stays.
-                if (domain2.getName().equals("精选频道")) {
-                    featuredChannels.setValue(childList);
-                } else {
-                    otherChannels.setValue(childList);
-                }
-            }
+            showChannels((WorkFilterDomain) result);
         } else if (key == "update") {
             org.greenrobot.eventbus.EventBus.getDefault().post(new TalentFilterEvent("全部", -1));
+        }
+    }
+
+    /**
+     * Replaces all three lists with the content of a loaded result. A kind of group that the result
+     * does not contain leaves an empty list, not the channels of an earlier result.
+     */
+    private void showChannels(WorkFilterDomain domain) {
+        // Flattens every child of every group into one selected list, in group order.
+        List<BaseCustomViewModel> selected = new ArrayList<>();
+        for (WorkChannelDomain group : domain.getMyWorkChannel()) {
+            selected.addAll(group.getChild());
+        }
+
+        // Collects across all groups first, so that no group overwrites the one before it.
+        List<BaseCustomViewModel> featured = new ArrayList<>();
+        List<BaseCustomViewModel> others = new ArrayList<>();
+        for (WorkChannelDomain group : domain.getMyWorkChannelOther()) {
+            if (group.getName().equals(FEATURED_GROUP_NAME)) {
+                featured.addAll(group.getChild());
+            } else {
+                others.addAll(group.getChild());
+            }
+        }
+
+        // The items must agree with the flag before observers receive them.
+        applySelectAll(selected);
+        selectedChannels.setValue(selected);
+        featuredChannels.setValue(featured);
+        otherChannels.setValue(others);
+    }
+
+    /**
+     * Sets the operator of each given channel to the current select-all flag.
+     */
+    private void applySelectAll(List<BaseCustomViewModel> channels) {
+        boolean selectAll = selectAllFlag.getValue();
+        for (BaseCustomViewModel item : channels) {
+            item.setOperator(selectAll);
         }
     }
 
